The account configuration interface handles one property or several unevenly. Updates take one pair per call, removals take only an array of names, and lookups by name, for the plain value or for an account's pair, take one name. Callers with several settings have to loop and collect results themselves, and callers removing one setting must wrap its name in an array. Lookups by name, updates and removals should each work for one property or several, with results in the order asked for, and updates and removals with and without an account id. Existing callers and implementations must keep working untouched.

The property operations on this interface grew unevenly. `updateConfigurationProperty` and `updateConfigurationPropertyForAccount` accept exactly one `NameValuePair`. `removeConfigurationProperties` and `removeConfigurationPropertiesForAccount` accept only a `String[]`. `getPropertyValue` and `getConfigurationPropertyForAccount` accept one name. So whether a caller can pass one property or many depends on the verb, and nothing about the verbs explains the difference.

The cost falls on the calling side. `PublicInfoServlet`, for instance, asks for `SAML_HTTP_METHOD` and `SAML_ALL_PARAMS_IN_QUERY` of the same account in two separate lookups. Anyone updating a group of settings has to write a loop, and has to remember that the returned pair is the one to keep, because the comment on `updateConfigurationProperty` says so. That rule is easy to lose in a hand-written loop that ignores the return value.

I want the missing half of each of these: an array form for the two lookups by name and for both updates, and a one-name form for both removals. Each can be expressed entirely through the method that already exists beside it. That matters because this is an interface. A new abstract method would break every implementing class until it supplied a body, and `IAccountConfigurationManagerInternal` extends this type, so its implementations would be hit as well. Default methods avoid that: the existing abstract methods stay as they are, and the new forms come for free.

One alternative is a static helper class that loops over the manager. It would spare the interface, but an implementation could then never replace the loop with a single bulk write, and callers would have to know about a second type. Another is to change the existing signatures to varargs. That would alter methods other code already calls, and it does not fit the updates, whose return type is a single pair. Default methods next to their counterparts are the smaller step and leave room for an override later.

The lookups keep the difference they have today. The plain one returns only value strings, so its array form, `getPropertyValues`, returns a `String[]`. The account one returns whole pairs, so its array form returns a `NameValuePair[]`. I give the latter the name `getConfigurationPropertiesForAccount` with a second parameter of names, since it answers the same question as the existing method of that name for a chosen subset. The parameter counts differ, so a call passing only an account id still resolves to the method it resolves to now.

Take the two SAML names for account 7. Under the present lines a caller makes two calls to `getConfigurationPropertyForAccount` and holds two variables. With the new form it passes both names once and receives an array of length two: index 0 is whatever the single lookup gives for `SAML_HTTP_METHOD`, and index 1 is whatever it gives for `SAML_ALL_PARAMS_IN_QUERY`. I do not filter or substitute anything, so if the single lookup answers null for an unknown name, the array holds null at that index. Keeping the positions aligned with the names is more useful than a shorter array the caller has to search.

For removal, take the name `SAML_HTTP_METHOD` without an account id. Today the caller has to build `new String[] { "SAML_HTTP_METHOD" }` and hand it to `removeConfigurationProperties`. With the new method it passes the name itself, and the same one-element array reaches the same existing method. The effect is therefore identical, including whatever happens when no such property exists. The account form does the same with the account id passed along.

For updates, the array form calls the single update once per pair, in argument order, and stores each returned pair at the same index of a new array. Given two pairs, the result has two entries, and the argument array itself is not written to. An empty array yields an empty result and makes no update calls at all. The same holds for the two lookups, where an empty list of names gives an empty array back.

Failure part-way through needs an honest statement. If the second of three updates throws `ServerException`, the exception leaves the loop, the third update is never attempted and no array is returned. Whether the first update survives depends on the transaction around the call. When the call goes through the container, the loop probably runs inside one bean invocation, but whether `ServerException` triggers a rollback is decided elsewhere and still has to be checked. I would rather document this than promise atomicity the interface cannot guarantee, so the comment on the plain update says it and the account form refers to it.

Two things outside the interface need confirming. Default methods require source level 8 or later, and the application server's proxies for a `@Local` interface must dispatch them to the bean, which current containers probably do. It is also worth checking that neither the internal interface nor the bean already declares one of the new names with a different return type, since that would be a compile clash.

The comment at the top of the interface tells maintainers to keep the plain and `ForAccount` forms in step. That advice still holds, but there is now a second axis, one property versus several, and someone adding a method should know how it works. I extend the comment to say that the default form is written in terms of the abstract one, that only the abstract form has to be implemented, and that an override must keep the same results in the same order.

Tests can use a small recording implementation. They should pin that each lookup returns one entry per name in the given order, with a null kept in its place, and that the update arrays contain the returned pairs rather than the arguments. They should also pin that a single removal passes exactly one name and, in the account form, the right account id, that empty input makes no calls for lookups and updates, and that a failing second update stops the third.

@@ -8,6 +8,11 @@
 /**
  * Most operations here come in pairs. The plain form takes no account id. The ForAccount form
  * takes the account id explicitly. Keep both forms of a pair in step when changing one.
+ *
+ * <p>Lookups by name, updates and removals can each be made for one property or for several.
+ * Where one of these forms is a default method, it is written in terms of the other, so an
+ * implementation has to supply only the abstract form. It may override the default one, for
+ * instance to write several properties at once, but must keep the same results in the same order.
  */
 @Local
 public interface IAccountConfigurationManager {
@@ -20,9 +25,38 @@
 	 */
 	String getPropertyValue(String name) throws ServerException;
 
+	/**
+	 * Looks up the values of several properties.
+	 *
+	 * @param names - the names of the properties to read
+	 * @return - one entry per name, in the order of the names, each as getPropertyValue returns it
+	 */
+	default String[] getPropertyValues(String[] names) throws ServerException {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = getPropertyValue(names[i]);
+		}
+		return values;
+	}
+
 	NameValuePair[] getConfigurationPropertiesForAccount(long accountId) throws ServerException;
 
 	NameValuePair getConfigurationPropertyForAccount(long accountId, String name) throws ServerException;
+
+	/**
+	 * Looks up only the named properties of the account.
+	 *
+	 * @param accountId - the account id
+	 * @param names - the names of the properties to read
+	 * @return - one entry per name, in the order of the names, each as getConfigurationPropertyForAccount returns it
+	 */
+	default NameValuePair[] getConfigurationPropertiesForAccount(long accountId, String[] names) throws ServerException {
+		NameValuePair[] properties = new NameValuePair[names.length];
+		for (int i = 0; i < names.length; i++) {
+			properties[i] = getConfigurationPropertyForAccount(accountId, names[i]);
+		}
+		return properties;
+	}
 
 	void addConfigurationProperty(NameValuePair nvPair) throws ServerException;
 
@@ -41,14 +75,56 @@
 	 */
 	void removeConfigurationProperties(String[] propertyNames) throws ServerException;
 
+	/**
+	 * Removes a single property, exactly as removeConfigurationProperties does for an array of one name.
+	 */
+	default void removeConfigurationProperty(String propertyName) throws ServerException {
+		removeConfigurationProperties(new String[] { propertyName });
+	}
+
 	void removeConfigurationPropertiesForAccount(long accountId, String[] propertyNames) throws ServerException;
+
+	/**
+	 * Removes a single property of the account by name.
+	 */
+	default void removeConfigurationPropertyForAccount(long accountId, String propertyName) throws ServerException {
+		removeConfigurationPropertiesForAccount(accountId, new String[] { propertyName });
+	}
 
 	/**
 	 * Returns the updated pair. Callers should keep the returned object rather than the argument.
 	 */
 	NameValuePair updateConfigurationProperty(NameValuePair property) throws ServerException;
 
+	/**
+	 * Updates several properties in the given order. The first failure ends the call, and the
+	 * remaining properties are not attempted. Whether the earlier updates stand then depends on the
+	 * surrounding transaction.
+	 *
+	 * @param properties - the properties to update
+	 * @return - the updated pairs, in the order of the argument
+	 */
+	default NameValuePair[] updateConfigurationProperties(NameValuePair[] properties) throws ServerException {
+		NameValuePair[] updated = new NameValuePair[properties.length];
+		for (int i = 0; i < properties.length; i++) {
+			updated[i] = updateConfigurationProperty(properties[i]);
+		}
+		return updated;
+	}
+
 	NameValuePair updateConfigurationPropertyForAccount(long accountId, NameValuePair property) throws ServerException;
+
+	/**
+	 * Updates several properties of the account. Order, result and failure are as for
+	 * updateConfigurationProperties.
+	 */
+	default NameValuePair[] updateConfigurationPropertiesForAccount(long accountId, NameValuePair[] properties) throws ServerException {
+		NameValuePair[] updated = new NameValuePair[properties.length];
+		for (int i = 0; i < properties.length; i++) {
+			updated[i] = updateConfigurationPropertyForAccount(accountId, properties[i]);
+		}
+		return updated;
+	}
 
 	/**
 	 * Get whether flow map across application is enabled for the current account
